A request returned by the order builder is not settled once build has been called. Later with calls on the same builder rewrite it, a second build returns the very same object, and adding to the assignees list afterwards alters it too. Preparing several similar orders from one builder therefore leaves every one of them with the last values. Each build should give a separate request holding the values, including the assignees, as they stand at that moment, unaffected by whatever happens to the builder or the list later. Assignees added to the list before build must still be included.

The builder creates one OrderCreateRequest when it is constructed, and build simply returns that field. The comment above the field admits the consequence: with calls made after build change the request already returned. Nothing marks the end of building, so the object a caller holds and the object the builder is still writing to are one and the same. For a class whose whole purpose is to assemble a request body, that is the wrong contract, because the caller takes build as the point where the body is finished.

The assignees list has the same problem one level down. withAssignees assigns the caller's reference straight to request.assignees, so the request and the caller share one list. Even if build returned a fresh object, copying only that reference would leave the two connected. I need to treat both as one defect: a built request has to stop depending on anything that can still change outside it.

Take a builder given a list holding "a", then build into first, then withAssignees with a different list holding "b", then build into second. Under the present lines first and second are the same object, and both show "b"; the order meant for "a" is lost. With the new lines first keeps its own list with "a", second has its own list with "b", and the two are distinct objects.

The other case uses a single list. A caller passes a list holding "a", builds, and then adds "c" to that list. Today the returned request reads "a" and "c", since it holds the caller's list. After the change it reads only "a", because build copies the contents. If "c" is added between withAssignees and build, the result is "a" and "c" both before and after the change, and I want to preserve that.

That last point decides where the list is copied. Copying inside withAssignees would look tidy, but it would drop names that a caller adds after handing the list over and before building, which works today. So withAssignees keeps storing the reference, and the copy happens when the request is built. Its comment has to say so, because the present wording, that later changes show up in the request, holds only up to build once this is done.

For the snapshot itself I prefer a private constructor on OrderCreateRequest that takes another instance and copies its fields. Moving all the values into fields of the builder would also work, but it would mean touching every with method and would remove the builder's request field, which is package-private and so could probably be read from the same package. Keeping that field as the working object leaves the with methods alone. Replacing the working object with a new empty one after each build would separate the results too, but it would also forget the values already set, and a second build would then come out blank instead of carrying them over.

Declaring any constructor takes away the implicit public one. The builder needs a constructor without arguments for its working object, and code elsewhere may probably create the class that way too, so I have to write it out as public. It does nothing, just as the implicit one does, and the private constructor is of no concern to callers outside the class.

The copy covers all the fields, including auditors, checkStartDate, checkpointsType and notifications, which the builder has no method for. They are null or zero in the working object, so copying them gives null or zero again and the written body does not change. Leaving them out would be harmless today, but a with method added later for one of them would then have its value silently dropped at build. The three lists go through one small helper, so none of them can end up shared by accident.

A list that was never set has to stay null rather than turn into an empty one, because Gson treats the two differently and the server may probably do so as well. The helper therefore returns null for null. For anything else it makes an ArrayList, which keeps order and accepts null elements, so a list that is accepted today does not start to fail. The fields, their names and the SerializedName keys stay untouched.

A test should pin the two examples above, check that two builds without changes in between return different objects with equal contents, and check that a builder without assignees yields a request whose JSON has no assignees entry with a plain Gson. It should also cover a name added before build being included. The one thing a caller could notice beyond the fix is that code relying on build returning the same instance, or on altering a request through its builder afterwards, stops working; that is exactly the behaviour being withdrawn.

@@ -1,13 +1,14 @@
 /*
- * Request body for creating an order, filled through a nested builder that sets fields on one
- * OrderCreateRequest and hands it back. Gson writes the fields under their names or their
- * SerializedName keys. Fields the builder has no method for (auditors, check start date,
+ * Request body for creating an order, filled through a nested builder that collects the values and
+ * hands back a separate OrderCreateRequest on every build. Gson writes the fields under their names
+ * or their SerializedName keys. Fields the builder has no method for (auditors, check start date,
  * checkpoints type, notifications) stay null or zero.
  */
 package ru.wellalix.ceoboard.models.retrofit_service.responces;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateRequest {
@@ -26,6 +27,34 @@
     private String checkpointsType;
     private List<String> notifications;
 
+    public OrderCreateRequest() {
+    }
+
+    /**
+     * Takes a snapshot of source. Every field is copied, also those the builder cannot set yet, and
+     * lists are copied by content so that the two requests share nothing that can change.
+     */
+    private OrderCreateRequest(OrderCreateRequest source) {
+        title = source.title;
+        deadline = source.deadline;
+        importance = source.importance;
+        allowEditing = source.allowEditing;
+        description = source.description;
+        author = source.author;
+        assignees = copyList(source.assignees);
+        auditors = copyList(source.auditors);
+        checkStartDate = source.checkStartDate;
+        checkpointsType = source.checkpointsType;
+        notifications = copyList(source.notifications);
+    }
+
+    /**
+     * A list that was never set stays null, so it is written the same way as before the copy.
+     */
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 
     public static OrderCreateRequestBuilder getBuilder() {
         return new OrderCreateRequestBuilder();
@@ -37,8 +66,8 @@
      */
     public static class OrderCreateRequestBuilder {
         /**
-         * One request per builder, created up front. build returns that same object, so with calls
-         * made after build change the request already returned.
+         * Working object the with methods write to, created up front. build returns a snapshot of
+         * it and never the object itself, so with calls made after build only affect later builds.
          */
         OrderCreateRequest request = new OrderCreateRequest();
 
@@ -74,16 +103,21 @@
         }
 
         /**
-         * Stores the given list reference as is, so later changes to that list show up in the
-         * request.
+         * Stores the given list reference as is. Each build copies the list as it stands at that
+         * moment, so names added before build are included and later changes do not reach the
+         * request already built.
          */
         public OrderCreateRequestBuilder withAssignees(List<String> assignees) {
             request.assignees = assignees;
             return this;
         }
 
+        /**
+         * Returns a new request with the values set so far. The builder keeps them and can be
+         * changed and built again.
+         */
         public OrderCreateRequest build() {
-            return request;
+            return new OrderCreateRequest(request);
         }
     }
 
